The share-device button reads the viewer sessions only when it is clicked. If a viewer connects or drops while the list is open, the dialog keeps showing sessions that are gone or misses new ones. Once the button has greyed itself out because no sessions existed, it stays disabled even after viewers appear, until someone calls enable or connedted by hand. Callers that learn of session changes need a way to tell the button to re-read the sessions. An open list should then be updated, or closed and the button disabled when nothing is left. A greyed-out button should come back once sessions exist again.

Today the widget talks to the ShareManager in exactly one place. That is showSmartHubList, run from onClick. It calls getViewers, and if the list is non-empty it dismisses any dialog still showing and builds a new SmartHubSelectDialog from mShareboxList, the QR-code handler and the shared confirm listener. Otherwise it calls disable(), which resets the icon through disconnedted() and sets the view disabled. Nothing after that moment looks at the manager again. The open dialog is a snapshot of the sessions at click time, and a disabled button has no path back to enabled except an outside call to enable or connedted.

The weakness is real for a sharing widget. Viewer sessions come and go on their own, and the manager already drives the widget from outside: it calls smartHub.disable(). So the natural owner of "sessions changed" events is the caller. What is missing is one public entry point that makes the widget re-read the sessions and bring both the dialog and its enabled state in line. I add a public refreshSmartHubList(). Callers must use it by that name, and it does nothing on its own until someone calls it, so existing flows keep behaving the same.

Inside the refresh there are three situations. With no share manager it returns, just as showSmartHubList does nothing without one. When the dialog is showing and the manager now reports no sessions, or null, the dialog is dismissed and disable() runs. That matches what a click would do with an empty list. When the dialog is showing and sessions exist but differ from what the dialog was built from, the dialog is dismissed and rebuilt. When no dialog is showing, the only thing to fix is the greyed-out state. If sessions exist and isEnabled() is false, enable() is called. I leave the icon alone there, because the connected icon belongs to connedted and the confirm listener, not to a list refresh.

To avoid rebuilding an open dialog on every refresh, I need to know what it was built from. Comparing mShareboxList with the new list is not enough. getViewers may well hand back the same ArrayList instance each time, mutated in place, and then the two references would always match. So I keep a separate snapshot, mShownSessions, copied into a fresh ArrayList when a dialog is shown. mShareboxList itself is still passed to the dialog as before, so the dialog receives the same object it receives today.

The comparison checks size and then each element by reference. I deliberately avoid equals, because I do not know whether ShareSession defines it. Identity is the honest question anyway: is this the same set of session objects in the same order? A reordering counts as a change and causes a rebuild. That is harmless and keeps the rule simple.

The dialog construction moves into a private openDialog() helper, so the click path and the refresh path build the dialog the same way. Both use setCanceledOnTouchOutside(false) and the same mConfirmCallback. The helper also records the snapshot. showSmartHubList keeps its dismiss-before-replace step, so the existing comment about showing only one list at a time stays true. In the rebuild branch of the refresh I dismiss first as well, so that guarantee holds there too.

Take one example. A dialog is open, built from sessions A and B, and the manager now reports A, B and C. Today nothing happens until the user closes the dialog and clicks again. With the refresh, the sizes differ (2 against 3), so the dialog is dismissed and reopened with three entries. Now a second case. The manager returned an empty list on a click, so the button is disabled with the plain icon. Later, session A appears. Today the button stays disabled. After a refresh it finds one session, sees no dialog showing and isEnabled() false, and calls enable(). The icon stays the plain device icon.

Edge cases follow from that. If the user has already closed the dialog, isShowing() is false, so the refresh only touches the enabled state. The stale snapshot does no harm, because the next openDialog() replaces it. If the dialog closes because no sessions are left, I clear the snapshot and store the new, empty or null, result in mShareboxList, as a click would. A null from getViewers counts as empty, the same as in showSmartHubList. Calling the refresh repeatedly with unchanged sessions does nothing, because the identity comparison matches.

Several comments need updating. The else-branch comment in showSmartHubList says the button stays greyed out until enable or connedted is called, and that is no longer the whole truth. The file header also gets a sentence about the refresh. Nothing else in the class changes. onClick, the setters, connedted, disconnedted, disable and enable stay as they are. CourseEditor, RootActivity, ShareManager and the confirm listener keep compiling and behaving as before.

A test should pin down a few things. A refresh with an open dialog and a grown session list leaves a showing dialog built from the new list. A refresh that finds no sessions leaves the dialog dismissed and the widget disabled. A refresh with the same session objects keeps the very same dialog instance. A refresh on a disabled widget with sessions present enables it without changing the drawable. The existing test already constructs the widget directly from an application context, so these cases fit next to it with a stubbed ShareManager.

@@ -3,7 +3,9 @@
  * a SmartHubSelectDialog listing them, or disables itself when there are none. The share manager
  * and the QR-code handler must be set before a click, and clicks do nothing until a manager is
  * set. The icon shows the connection state: connedted and disconnedted swap its drawable. Each
- * dialog gets the same confirm listener, which is built with this widget.
+ * dialog gets the same confirm listener, which is built with this widget. A refresh re-reads the
+ * sessions: an open list is rebuilt or closed, and a greyed-out button comes back once sessions
+ * exist again.
  */
 package com.calnolix.apps.iemaker.base.widget;
 
@@ -24,6 +26,11 @@
 	ArrayList<ShareSession> mShareboxList = null;
 	private ShareManager mShareManager = null;
 	SmartHubSelectDialog mDialog = null;
+	/**
+	 * The sessions the open dialog was built from, copied when it is shown so that later changes
+	 * to the manager's list can be detected.
+	 */
+	private ArrayList<ShareSession> mShownSessions = null;
 	private SmartHubSelectDialog.QRCodeHandler mQRCodeHandler = null;
 	/**
 	 * Field initializers run before the constructor body, so this listener exists once per widget
@@ -52,15 +59,20 @@
 				if ((mDialog != null) && mDialog.isShowing()){
 					mDialog.dismiss();
 				}
-				mDialog = new SmartHubSelectDialog(mContext, mShareboxList, mQRCodeHandler, mConfirmCallback);
-				mDialog.setCanceledOnTouchOutside(false);
-				mDialog.show();
+				openDialog();
 			} else {
 				// With no sessions, the icon is reset and the button is greyed out until enable or
-				// connedted is called.
+				// connedted is called, or a refresh finds sessions again.
 				disable();
 			}
 		}
+	}
+
+	private void openDialog(){
+		mDialog = new SmartHubSelectDialog(mContext, mShareboxList, mQRCodeHandler, mConfirmCallback);
+		mDialog.setCanceledOnTouchOutside(false);
+		mShownSessions = new ArrayList<ShareSession>(mShareboxList);
+		mDialog.show();
 	}
 	public void connedted(){
 		setImageResource(DrawableResources.sharedevice_connected_sele);
@@ -84,6 +96,33 @@
 		showSmartHubList();
 	}
 	
+	/**
+	 * Asks the share manager for the current viewer sessions again. An open list is rebuilt when
+	 * the sessions have changed, and closed with the button disabled when none are left. With no
+	 * list open, a disabled button is enabled again once sessions are available.
+	 */
+	public void refreshSmartHubList(){
+		if (mShareManager == null){
+			return;
+		}
+		ArrayList<ShareSession> viewers = mShareManager.getViewers();
+		boolean hasViewers = (viewers != null) && (viewers.size() > 0);
+		if ((mDialog != null) && mDialog.isShowing()){
+			if (!hasViewers){
+				mDialog.dismiss();
+				mShareboxList = viewers;
+				mShownSessions = null;
+				disable();
+			} else if (!sameSessions(mShownSessions, viewers)){
+				mDialog.dismiss();
+				mShareboxList = viewers;
+				openDialog();
+			}
+		} else if (hasViewers && !isEnabled()){
+			enable();
+		}
+	}
+	
 	public void setChoiceCallback(SmartHubChoiceCallback callback) {
 		mUserConfirmCallback = callback;
 	}
@@ -96,6 +135,18 @@
 		mShareManager = manager;
 	}
 	
+	private static boolean sameSessions(ArrayList<ShareSession> shown, ArrayList<ShareSession> current){
+		if ((shown == null) || (shown.size() != current.size())){
+			return false;
+		}
+		for (int i = 0; i < shown.size(); i++){
+			if (shown.get(i) != current.get(i)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public interface SmartHubChoiceCallback {
 		public void onChoiceChange(SmartHub widget, ShareSession choiceDevice);
 	}
